When the login screen is recreated, for example by a rotation or after the system has reclaimed the process, it always opens the sign-in or sign-up form requested by the original intent again. Someone who has moved to another login step loses their place, and the screen's current login type is reset too. Recreation should keep both, while a fresh launch should behave as it does today.

onCreate treats every call as a first launch. It reads ARG_LOGIN_TYPE from the intent, stores it in the loginType property, with TYPE_LOGIN_MAIN as the fallback, and then calls either navigation.openSignUpFragment or navigation.openSignInFragment. Nothing in that block looks at savedInstanceState. After a configuration change or process death, Android delivers the same intent again and the fragment manager restores the fragments that were showing. The unconditional navigation call then opens a new form over or in place of the restored one.

Suppose the intent carries TYPE_LOGIN_MAIN, the user moves from sign-in to sign-up, and the device rotates. Under the present lines the raw value is still TYPE_LOGIN_MAIN, so openSignInFragment runs again and the sign-up form is lost from view. With the new lines savedInstanceState is not null, so neither navigation call runs and the restored sign-up fragment stays. The property has a similar problem: loginType is a public var, so other code can assign it while the screen is open. If it holds TYPE_LOGIN_SIGN_UP at rotation, today it falls back to the intent's TYPE_LOGIN_MAIN, whereas it should come back as TYPE_LOGIN_SIGN_UP.

I make the navigation conditional on savedInstanceState being null and save loginType in onSaveInstanceState. Another way would be to keep navigating on every onCreate but choose the form from the saved type. That would still replace the restored fragment with a fresh one, would drop its state, and could only distinguish sign-up from sign-in, not any other step. Writing the current type back into the intent would hide a state change inside the launch arguments, so I prefer the instance state bundle. LoginType is already passed to the typed getSerializableExtra, so it is Serializable and fits in the bundle directly. I reuse ARG_LOGIN_TYPE as the key, because the bundle is separate from the intent extras, and I follow the same API level split for the typed getter.

On a fresh launch savedInstanceState is null, so the saved type is null too, and the value comes from the intent or from TYPE_LOGIN_MAIN as before. If a bundle exists but holds no login type, the same fallback applies. The comments on the property, in onCreate and at the top of the file all describe the type or the navigation as depending only on the intent, so they need correcting. Fragments such as SignInFragment reach this screen through requireActivity(), so a restored fragment gets the new activity instance. I still have to check that BaseActivity hands savedInstanceState to its superclass unchanged, because the fix relies on the framework restoring the fragments.

A test should launch with TYPE_LOGIN_MAIN, show the sign-up form, set loginType to TYPE_LOGIN_SIGN_UP, recreate the activity, and check that both the visible fragment and loginType survive. It should also pin the fresh launches: TYPE_LOGIN_SIGN_UP opens sign-up, while a missing extra opens sign-in and leaves loginType at TYPE_LOGIN_MAIN.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen: onCreate inflates the layout, builds the authentication presenter from
- * loginConfig, and puts together a RemoteConfigResponse from intent extras. It then opens the
- * sign-up or sign-in fragment depending on the requested LoginType. Most of the BaseActivity and
+ * loginConfig, and puts together a RemoteConfigResponse from intent extras. On a fresh launch it
+ * then opens the sign-up or sign-in fragment depending on the requested LoginType; on recreation
+ * the restored fragments and login type are kept. Most of the BaseActivity and
  * view contract is met with empty bodies, false or null, so this activity has no payment clients,
  * cart counter or toolbar setup. Pause, resume, destroy and activity results are passed on to the
  * presenter, which handles Facebook sign-in. When confirmReceiveMagentoToken is called, the
@@ -177,17 +178,26 @@
             )
         )
         remoteConfigResponse = remoteConfig
-        // An absent extra or a value of the wrong type gives null, which is stored as
-        // TYPE_LOGIN_MAIN. The branch below tests the raw value, so only TYPE_LOGIN_SIGN_UP opens
-        // sign-up. For example, both null and TYPE_LOGIN_MAIN open sign-in.
+        // An absent extra or a value of the wrong type gives null.
         val loginType = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
             intent.getSerializableExtra(ARG_LOGIN_TYPE, LoginType::class.java)
         else intent.getSerializableExtra(ARG_LOGIN_TYPE)) as? LoginType?
-        this.loginType = loginType ?: LoginType.TYPE_LOGIN_MAIN
-        if (loginType == LoginType.TYPE_LOGIN_SIGN_UP) {
-            navigation.openSignUpFragment(this, true)
-        } else {
-            navigation.openSignInFragment(this, true)
+        // Null on a fresh launch; after recreation it holds the type from onSaveInstanceState.
+        val savedLoginType = savedInstanceState?.let { state ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+                state.getSerializable(ARG_LOGIN_TYPE, LoginType::class.java)
+            else state.getSerializable(ARG_LOGIN_TYPE)
+        } as? LoginType
+        this.loginType = savedLoginType ?: loginType ?: LoginType.TYPE_LOGIN_MAIN
+        // On recreation the fragment manager restores the form the user was on, so the first form
+        // is opened only on a fresh launch. The branch tests the raw intent value, so only
+        // TYPE_LOGIN_SIGN_UP opens sign-up; both null and TYPE_LOGIN_MAIN open sign-in.
+        if (savedInstanceState == null) {
+            if (loginType == LoginType.TYPE_LOGIN_SIGN_UP) {
+                navigation.openSignUpFragment(this, true)
+            } else {
+                navigation.openSignInFragment(this, true)
+            }
         }
     }
 
@@ -216,9 +226,15 @@
     }
 
     /**
-     * Overwritten in onCreate with the type from the intent, or TYPE_LOGIN_MAIN if none is given.
+     * Overwritten in onCreate with the saved type after recreation, otherwise with the type from
+     * the intent, or TYPE_LOGIN_MAIN if none is given.
      */
     var loginType = LoginType.TYPE_LOGIN_MAIN
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(ARG_LOGIN_TYPE, loginType)
+    }
 
     override fun updateProductCount(toolbar: SSToolbar?) {}
 
